An upload's outcome is currently worked out in two places. A completion callback stores the object key and logs failures, while the surrounding code waits for the same upload and catches the same exceptions. The returned path is only complete if the callback has already run, and nothing in this code guarantees that. Handle success and failure in one place, so that a successful upload always returns the base path followed by its key. Failures must still return an empty string and be logged, but only the exception that occurred, without the extra "null" line.

asyncUpload starts the put with asyncPutObject and passes an OSSCompletedCallback. It then reads result on the returned task, which waits for the upload to finish. The function is therefore already blocking, yet it handles the outcome twice: onSuccess and onFailure cover it once, and the null check and two catch clauses around result cover it again.

The two halves are joined by the local variable objectKey, which starts as an empty string and is filled only in onSuccess. The return expression appends that variable to DynamicDnsUtils.baseFilePath(). The path is therefore right only if the callback has run before result hands back its value. The library probably does call it in that order, but the existing comment in onSuccess has to warn about the dependency, and nothing here enforces it.

The callback adds nothing that the calling code lacks. The key it stores comes from request?.objectKey, and that request is the same put object the function passes in. The failure it logs is the same ClientException or ServiceException that result throws and the catch clauses swallow. So the key can come straight from put, and the logging can move into the catch clauses.

Because the function waits anyway, I want the client's blocking putObject instead of an asynchronous call whose task is awaited at once. I could keep asyncPutObject and only replace objectKey with put.objectKey, which would remove the ordering concern, but the failure handling would stay split between onFailure and the catches. Going the other way and making asyncUpload truly asynchronous is not an option: callers use its return value as the uploaded URL, so the signature and the blocking behaviour have to stay. The name asyncUpload remains slightly misleading, but renaming it would break those callers for no gain here.

Take an upload whose request key is abc.jpg. Under the present lines, a successful put returns the base path followed by abc.jpg if onSuccess has already run, and the bare base path if it has not. That second value is not empty, so a caller that treats only an empty string as failure would accept it as a valid URL. Under the new lines, a non-null result always gives the base path followed by abc.jpg, because the key is read from put and never depends on another thread.

Now take a put that fails with a ClientException, for instance because the network drops. At present onFailure logs clientException.toString() and then serviceException.toString(), and since only one of the two is normally set, the second line is just "null". The function then returns an empty string. With the new lines the ClientException clause logs that exception once and returns an empty string. A ServiceException, such as a refusal by the server, goes through its own clause in the same way. The missing "null" line is the one difference I expect in ordinary failures, and it only affects the log.

The other routes to an empty string need to survive. The safe call on ossClient stays, so a missing client makes the result null, and the null check then covers both that case and a null result from the library. I also drop the setEmptyToBlank call: it probably only guards against a null or empty key, and put is a non-null object that carries its key from construction. Its import goes, together with the imports for OSSCompletedCallback and PutObjectResult, which only the callback needed. The header comment says the put is started asynchronously and its result read afterwards, so that sentence has to change too.

A test should pin down four outcomes with a stubbed client: a success returns the base path plus the request's key, each of the two exceptions returns an empty string and logs exactly one message, and a null result returns an empty string. The success case matters most, since it should pass without the stub invoking any callback at all.

@@ -2,7 +2,7 @@
  * Uploads a local file to Alibaba Cloud OSS with STS credentials and returns
  * DynamicDnsUtils.baseFilePath followed by the object key that was stored. One OSSClient lives in
  * the companion and is reused: each upload first refreshes its credential provider, or creates the
- * client on first use. The put is started asynchronously, and then the task's result is read, so
+ * client on first use. The put itself is a blocking call on the shared client, so
  * asyncUpload returns only once the outcome is known. An empty string means the upload failed or
  * no client existed.
  */
@@ -13,15 +13,12 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
-import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.rentetec.xkapp.App
 import com.rentetec.xkapp.ext.ext
-import com.rentetec.xkapp.ext.setEmptyToBlank
 import com.rentetec.xkapp.model.OssFileData
 import com.rentetec.xkapp.utils.DynamicDnsUtils
 import com.rentetec.xkapp.utils.LogUtil
@@ -90,38 +87,21 @@
                     this.metadata = metadata
                 }
 
-            // 上传成功后保存 objectKey
-            var objectKey: String? = ""
-
-            val put1 = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // The key is set only here, so the returned path includes it only if this
-                    // callback has already run.
-                    objectKey = request?.objectKey.setEmptyToBlank()
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // 请求异常
-                    // 本地异常如网络异常等
-                    LogUtil.e(clientException.toString())
-
-                    // 服务异常
-                    LogUtil.e(serviceException.toString())
-                }
-            })
-
-            return put1?.run {
-                try {
-                    // Reading result waits for the task and throws ClientException or
-                    // ServiceException on failure. Both are turned into an empty string, as is a
-                    // null result.
-                    if (result != null) (DynamicDnsUtils.baseFilePath() + objectKey) else ""
-                } catch (e: ClientException) {
-                    ""
-                } catch (e: ServiceException) {
-                    ""
-                }
-            } ?: ""
+            return try {
+                // putObject waits for the upload and throws ClientException or ServiceException
+                // on failure. Both are turned into an empty string, as are a missing client and
+                // a null result.
+                val result = ossClient?.putObject(put)
+                if (result != null) (DynamicDnsUtils.baseFilePath() + put.objectKey) else ""
+            } catch (e: ClientException) {
+                // 本地异常如网络异常等
+                LogUtil.e(e.toString())
+                ""
+            } catch (e: ServiceException) {
+                // 服务异常
+                LogUtil.e(e.toString())
+                ""
+            }
         }
     }
 }
